The folding description in the video intro panel keeps its open/closed state badly. The arrow's direction flips on every click on its own, apart from whether the description is actually shown. So if the layout ever starts with the description visible, the arrow points the wrong way from the first click on. The state also cannot be read or set from code. It is lost whenever the activity is recreated, for example on rotation, so a description the user opened comes back folded. The panel should own one fold state that the arrow and the description always agree on, that callers can query and change, and that survives a saved instance state.

Right now the panel tracks two things that ought to be one. The field `expanded` only records which way the arrow points. Its comment even says it flips on every expand click, separately from the description's visibility. `onExpandClick` negates `expanded` and rotates the arrow to match. It then makes a second, independent decision by looking at `svContainer.getVisibility()`: if the container is `VISIBLE` it is hidden, otherwise the listener is told and the container is shown. The two halves agree only because `expanded` starts at false and the container presumably starts out `GONE` in the layout. Nothing in the class enforces that.

A concrete case shows the drift. Suppose the layout has `svContainer` visible at start. `expanded` is still false. On the first click `expanded` becomes true and `ArrowAnimUtils.rotateArrow(arrow, true)` turns the arrow to its unfolded position. The visibility check then sees `VISIBLE` and hides the description. The arrow now says "open" over a folded panel, and every later click keeps them exactly out of phase. With the container starting `GONE`, the first click gives `expanded` true and the description shown, which is consistent, but only by coincidence of initial values.

The second gap is that the state cannot be reached from outside. A caller that wants the description open when a detail page loads, or folded again when another video is picked, has no way to do it. The fold can only be driven by a real click. That click goes through a handler that also fires `OnExpandListener.onExpand`, which the detail activity implements, so faking a click would misfire the listener too.

The third gap is configuration changes. The view saves nothing of its own, so when the activity is recreated a fresh instance inflates with `expanded` false and the container in its layout state. A user who opened the description and rotated the phone finds it folded again. Children with ids, like the scroll view, may keep their own scroll position, which makes the lost fold state stand out more.

The fix I want is one flag with one place that changes it. `expanded` becomes the single source of truth. It means "the description is unfolded", and both the arrow and `svContainer` follow it. A private `applyExpanded(boolean expand, boolean notifyListener)` is the only writer. It returns early when the requested state equals the current one. Otherwise it sets the flag, rotates the arrow to match, and shows or hides the container. It fires the listener only when unfolding and only when asked to. The click handler becomes `applyExpanded(!expanded, true)`. That keeps today's behaviour that a user unfolding the description triggers `onExpand`, still before the container is made visible, and that folding does not.

An obvious alternative is to keep the click handler and drive everything from the container's visibility, dropping the field. I prefer the field. The saved state has to store something, a boolean is the natural thing to store, and a getter is cleaner when it reads a flag than when it inspects a child view. Another option is simply to fix the initial value of `expanded` in the constructors. That would cure the first example, but it leaves no public API and no persistence, and the click handler would still make two separate decisions.

For the starting state, `initView` sets `expanded` from the container's visibility right after ButterKnife binds the fields. If the layout starts the container visible, the arrow is rotated to its unfolded position at that moment, so the two agree from the first frame. The arrow's resting orientation presumably means "folded". The present code implies this, since the first click from rest calls `rotateArrow(..., true)` and shows a description that starts gone. So the case where the container starts `GONE` needs no rotation. In my first example the view would now start with `expanded` true and the arrow rotated. The first click folds the description and turns the arrow back, and the two stay in step from then on.

The arrow is now looked up with `findViewById(R.id.iv_arrow)` on the panel itself instead of on the clicked view. The old lookup only worked because `iv_arrow` sits inside `ib_expand`. A programmatic change has no clicked view to search from, and searching from the panel finds the arrow wherever it sits in the inflated layout. The `View view` parameter of `onExpandClick` stays. The generated binding calls `target.onExpandClick(v)`, so the signature must not change even though the body no longer uses it. I rewrite the comment that described the old lookup rule, because it stops being true.

The public surface grows by `setExpanded(boolean)` and `isExpanded()`. `setExpanded` calls `applyExpanded(expand, false)`, so code that opens the description does not fire `onExpand`. The listener in the detail activity is wired up as a reaction to the user unfolding the panel, and a caller that sets the state itself already knows it did so. Because of the early return, calling `setExpanded(true)` on an open panel rotates nothing and changes nothing. That matters because `rotateArrow` would otherwise animate the arrow for no change in state.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and the flag under another, both private string constants. The imports for `Bundle` and `Parcelable` come with it. On restore, the parent state goes back to `RelativeLayout` first, then the flag is applied without notifying the listener. Restoring is not a user action, and the activity's own state handling probably covers whatever it does in `onExpand`. If the incoming state is not a `Bundle`, it goes straight to the parent, so an unexpected state object is handled the way it is today. The keys live only inside the view's transient saved state, not in any stored data or server protocol. Android only saves view state for views that have an id. The `VideoIntroView` in the detail layout probably has one, since the activity holds it in a field, but that still has to be checked for the restore to take effect.

The edge cases are few. After a restore, `applyExpanded` starts from the value `initView` just derived from the layout. Restoring "folded" onto a freshly inflated, folded view does nothing, and restoring "unfolded" shows the description and rotates the arrow once. The `setData` overloads and `setPlayTime` do not touch the fold state, so loading new text into an open panel leaves it open, exactly as now. The listener call still happens before the container becomes visible, so anything `onExpand` does to surrounding views keeps its old ordering.

Tests should pin down the invariant. After any mix of clicks and `setExpanded` calls, `isExpanded()` equals `svContainer.getVisibility() == VISIBLE`. A click from folded calls `onExpand` exactly once, and a click from unfolded does not call it. `setExpanded(true)` on a folded panel shows the description without calling the listener, and calling it again changes nothing. A view whose container starts visible reports `isExpanded()` true before any click, and its first click folds it. Finally, saving a view that the user unfolded and restoring into a new instance gives an unfolded panel and no listener call.

The class comment and the field comment both get rewritten. They should describe the fold state as one flag driving the arrow and the description, rather than an arrow direction that wanders on its own.

@@ -1,6 +1,8 @@
 package com.brirobex.live.player.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 /**
  * Intro panel for a video: title, actor row, play count and a description that can be folded away.
  * The child views come from view_video_intro through ButterKnife.
+ * The fold state of the description is one flag that drives both the arrow and the description.
+ * It can be read and set from code and survives a saved instance state.
  */
 public class VideoIntroView extends RelativeLayout {
     @BindView(R.id.play_time_view)
@@ -37,9 +41,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-    /**
-     * Direction of the arrow. It flips on every expand click, separately from the description's
-     * visibility.
+    private static final String KEY_SUPER_STATE = "video_intro_super_state";
+    private static final String KEY_EXPANDED = "video_intro_expanded";
+
+    /**
+     * Whether the description is unfolded. The arrow direction and the visibility of svContainer
+     * always follow this flag; change it only through applyExpanded.
      */
     private boolean expanded;
     private Context context;
@@ -135,34 +142,85 @@
 
     @OnClick(R.id.ib_expand)
     public void onExpandClick(View view) {
-        expanded = !expanded;
-        // findViewById only searches the clicked view and its children, so iv_arrow has to sit
-        // inside ib_expand.
-        ArrowAnimUtils.rotateArrow(view.findViewById(R.id.iv_arrow), expanded);
-
-        if (svContainer.getVisibility() == VISIBLE) {
-            // 收起显示简介
-            svContainer.setVisibility(GONE);
-        } else {
+        // A click flips the fold state; only a click that unfolds the description notifies the
+        // listener. The arrow is looked up from this layout, so the clicked view is not needed.
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Inflates into this layout and binds the fields. Both constructors call it, and every setter
+     * relies on the fields bound here.
+     */
+    public void initView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_video_intro, this);
+        ButterKnife.bind(this, view);
+        // Start from whatever the layout shows, and turn the arrow to match an unfolded start.
+        expanded = svContainer.getVisibility() == VISIBLE;
+        if (expanded) {
+            ArrowAnimUtils.rotateArrow(findViewById(R.id.iv_arrow), true);
+        }
+    }
+
+    /**
+     * Whether the description is currently unfolded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the description from code. The arrow follows, and the expand listener is
+     * not called. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpanded(expand, false);
+    }
+
+    /**
+     * The only place the fold state changes. It keeps the flag, the arrow and svContainer in step,
+     * and calls the listener only when unfolding with notifyListener set.
+     */
+    private void applyExpanded(boolean expand, boolean notifyListener) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        ArrowAnimUtils.rotateArrow(findViewById(R.id.iv_arrow), expanded);
+
+        if (expanded) {
             // 打开显示简介
-            if (eventListener != null) {
+            if (notifyListener && eventListener != null) {
                 eventListener.onExpand();
             }
             svContainer.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Inflates into this layout and binds the fields. Both constructors call it, and every setter
-     * relies on the fields bound here.
-     */
-    public void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_video_intro, this);
-        ButterKnife.bind(this, view);
+        } else {
+            // 收起显示简介
+            svContainer.setVisibility(GONE);
+        }
     }
 
     public void setEventListener(OnExpandListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action, so the listener stays quiet.
+            applyExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     // 展开事件监听器
